An exam record keeps its question total and correct count as text, and nothing here turns them into numbers or adds them up over the list. A screen wanting overall progress must parse every record itself and decide what to do with blank or nonsensical counts.

We want each record to offer its counts and percentage as numbers, and the list to offer combined totals and one overall percentage, rounded down. Records not yet submitted, or without usable counts, stay out of the totals but are counted separately. Existing text values must stay as they are.

The record bean is a plain holder of strings. The comment above row says so outright: like the counts, it is text, and numeric use needs parsing that can fail on empty or non-numeric text. The warning is accurate, but the class leaves the work to whoever reads it. Every piece of code that wants a number from quesTotal or quesCorrect has to write its own parse and its own fallback.

The second gap is at list level. The outer class stores the list and hands it back, so a question such as "how am I doing over all my papers" has no answer here. The record adapter takes records one at a time by position, and the list observer pulls out the whole LinkedList, so a total would today have to be computed in a screen class, which is the wrong home for arithmetic on these fields.

I start with the counts. A small private parser turns a string into an int and returns a named constant, minus one, when the text gives no sensible number. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these. Negative values parse without an exception but make no sense as counts, so they go to the same constant.

I prefer a marker value to returning zero. Zero correct answers is a real result, and a missing count must not look like one. A nullable Integer would also work, but an unchecked null blows up on unboxing, while an int constant is easy to compare. The cost is that a caller must check for the constant before displaying it, so it has to be public and documented.

Parsing alone is not enough to call a record scored. A total of zero would lead to a division by zero, and more correct answers than questions would give a percentage above one hundred. So a record counts as scored only when the correct count is known, the total is above zero, and the correct count does not exceed the total. An unknown total is minus one and fails the same "above zero" test, so it needs no separate check.

For the overall percentage I add up questions and correct answers first and divide once. The tempting shortcut is to average the per-record percentages, or the delivered accuracy strings, but that gives a five-question quiz the same weight as a hundred-question paper. The accuracy field is also stored as delivered, and I do not know its format for certain; it may carry a percent sign. The two counts are the safer basis.

Take three submitted records: 15 correct of 20, 9 correct of 10, and one with total "10" and an empty correct count. Under the present lines a reader gets exactly those strings, and feeding the empty one to Integer.parseInt throws. With the new behaviour the first two give 75 and 90 percent, the third reports the unknown marker, and the summary holds 30 questions, 24 correct, 80 percent and one unscored record. Averaging 75 and 90 would have said 82.5.

Rounding needs a decision. Integer division rounds down, so 2 correct of 3 gives 66, and 199 of 200 gives 99 and not 100. I like that property: one hundred appears only when everything is right. It does mean that the computed number can differ from the delivered accuracy if that one is rounded another way, so the comment on accuracy should say so. I leave getAccuracy alone, since existing displays probably rely on its exact text.

Unfinished papers are the next question. The isSubmit field defaults to "1", and the program has a DAO method that loads unsubmitted records, so I read "1" as submitted. A half-done paper would drag the overall percentage down for no good reason, so the summary leaves such records out and counts them separately. Giving that "1" a name lets the default and the comparison share one definition, and the default value itself does not move.

The comparison is exact: anything other than "1", including null, reads as not submitted. That is the cautious side, because a record with an odd flag then shows up in the unsubmitted count instead of silently shifting the score. Which other values the DAO or the server really use still has to be checked, but none of them can be mistaken for "1".

The summary has to tell the reader what it left out. If it returned only a percentage, a list with many broken counts would look as trustworthy as a clean one. So it carries the number of unsubmitted and unscored records next to the totals. An unsubmitted record is counted only as unsubmitted, whether or not its counts are usable, so no record lands in two groups.

I make the summary a separate small object, filled in one pass, instead of putting several total methods on the outer class. Separate methods would each walk the list and repeat the same filter, and they could drift apart. A for-each loop also suits a LinkedList, where fetching by index would walk the nodes again each time. The object is a snapshot: if the list changes, the caller asks again. The list only gets a value through its setter, so a null list gives an empty summary with an unknown percentage.

Naming matters a little in a class that probably gets filled from JSON. Some mapping libraries treat every method starting with get or is as a property, so on the record and the outer class I avoid those prefixes for the new methods. No instance field is added to either class, so what is read from or written to a response should stay the same. The totals are kept as long, which also keeps the multiplication by one hundred safe. The file header speaks of neither class being Serializable or Parcelable, and with a third class present that wording has to change too.

A test should pin the mixed list above with its totals of 30 and 24 and its 80 percent. It should also cover null, empty, "abc" and "-3" as counts, a total of "0", and a correct count above the total, each giving an unscored record and no exception. Further cases are 199 of 200 giving 99, a null flag being counted as unsubmitted, a list that was never set, and a new record still returning "1" from getIsSubmit.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of exam records. Each record is a nested RecordListBean of string fields: record
  * and paper IDs, paper name, course ID, row, creation time, question total, correct count, paper
- * type, accuracy, paper view ID and a submit flag. Unlike the other beans here, neither class
+ * type, accuracy, paper view ID and a submit flag. The two counts can also be read as numbers, and
+ * summarize() adds them up over the list. Unlike the other beans here, none of these classes
  * implements Serializable or Parcelable, so instances cannot be put into a Bundle as they are.
  */
 package com.obdera.talvivel.newexam.bean;
@@ -14,6 +15,11 @@
 public class NewExamRecordBean {
 
     /**
+     * Returned in place of a count or percentage when the record strings do not give one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Being a LinkedList, it makes adding or removing at either end cheap, but get(i) walks the
      * list. It stays null until setRecordList is called.
      */
@@ -27,7 +33,73 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Adds up the records held at the moment of the call; later changes to the list are not
+     * followed. A list that was never set gives an empty summary.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        if (recordList != null) {
+            for (RecordListBean record : recordList) {
+                summary.add(record);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Rounds down, so 100 is reached only when every answer is correct.
+     */
+    private static int percent(long correct, long total) {
+        return total == 0 ? UNKNOWN : (int) (correct * 100 / total);
+    }
+
+    /**
+     * Totals over the submitted records with usable counts. The records left out are counted as
+     * either unsubmitted or unscored, never as both.
+     */
+    public static class Summary {
+
+        private int unsubmittedRecords;
+        private int unscoredRecords;
+        private long questions;
+        private long correct;
+
+        private void add(RecordListBean record) {
+            if (!record.submitted()) {
+                unsubmittedRecords++;
+            } else if (!record.scored()) {
+                unscoredRecords++;
+            } else {
+                questions += record.questionCount();
+                correct += record.correctCount();
+            }
+        }
+
+        public int getUnsubmittedRecords() {
+            return unsubmittedRecords;
+        }
+
+        public int getUnscoredRecords() {
+            return unscoredRecords;
+        }
+
+        public long getQuestions() {
+            return questions;
+        }
+
+        public long getCorrect() {
+            return correct;
+        }
+
+        public int getAccuracyPercent() {
+            return percent(correct, questions);
+        }
+    }
+
     public static class RecordListBean {
+
+        private static final String SUBMITTED = "1";
 
         private String quesRecordID;
         private String paperID;
@@ -35,7 +107,7 @@
         private String siteCourseID;
         /**
          * Like the counts below, this is a string, so numeric use needs parsing, which can fail on
-         * empty or non-numeric text.
+         * empty or non-numeric text. For the two counts, questionCount and correctCount do this.
          */
         private String row;
         private String createTime;
@@ -43,7 +115,8 @@
         private String quesCorrect;
         private String paperType;
         /**
-         * Stored as delivered and not computed here from quesCorrect and quesTotal.
+         * Stored as delivered and not computed here from quesCorrect and quesTotal, so it can
+         * differ from accuracyPercent, which is.
          */
         private String accuracy;
         private String paperViewID;
@@ -51,7 +124,7 @@
          * This is the only field with a default: a new record returns "1" from getIsSubmit until
          * it is set otherwise, while every other field starts as null.
          */
-        private String isSubmit = "1";
+        private String isSubmit = SUBMITTED;
 
         public String getAccuracy() {
             return accuracy;
@@ -151,5 +224,43 @@
         public void setSiteCourseID(String siteCourseID) {
             this.siteCourseID = siteCourseID;
         }
+
+        /**
+         * True only when the flag is exactly "1", so null reads as not submitted.
+         */
+        public boolean submitted() {
+            return SUBMITTED.equals(isSubmit);
+        }
+
+        public int questionCount() {
+            return parseCount(quesTotal);
+        }
+
+        public int correctCount() {
+            return parseCount(quesCorrect);
+        }
+
+        /**
+         * Whether both counts are usable: at least one question, and no more correct than asked.
+         */
+        public boolean scored() {
+            int correct = correctCount();
+            int total = questionCount();
+            return correct != UNKNOWN && total > 0 && correct <= total;
+        }
+
+        public int accuracyPercent() {
+            return scored() ? percent(correctCount(), questionCount()) : UNKNOWN;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                // Also thrown for null.
+                return UNKNOWN;
+            }
+        }
     }
 }
